The "other app" page shows a web page, but the page is dead to the user. Every touch on it is swallowed, so it cannot be scrolled and its links cannot be followed. If the activity opens without a network, the page never loads unless the user leaves and comes back through the main screen.

The page should behave like a small in-app browser:
- Scrolling and links work, and links stay inside the page.
- The back button and the back key step back through the visited pages before closing the screen.
- Without a network at start, the load happens once the user returns with a connection.
- Without a title extra, the bar should show the page's own title once it is known, instead of keeping the default label.

Today the activity reads the "Title" and "Url" extras in getTitleAndUrl and hands them to getTitleShow and getWebToShow. getWebToShow configures the WebSettings. If NetCheckUtil.isOpenNetwork reports a network it calls loadUrl; otherwise it shows the network toast. Last, it installs an OnTouchListener whose onTouch returns true for every MotionEvent. That listener is the main weakness. Because it consumes every event before the web view handles it, the loaded page can be looked at but not scrolled, and none of its links can be tapped. For a screen meant to present someone else's app page, which is often longer than the screen and full of links, that makes the page close to useless.

Simply deleting the listener is not enough. No WebViewClient is set, so a tapped link would be handed to the system and leave the app for an external browser. Once links can be followed inside the view, the back handling also needs rethinking. onClick calls finish() directly for other_price_app_lb, and the hardware back key uses the default activity behaviour. After following two links, one back press would throw away the whole browsing session. The feature is therefore one piece: make the page interactive, keep navigation inside the view, and let back walk the history.

For navigation I set a WebViewClient whose shouldOverrideUrlLoading returns false. I prefer that to the pattern of calling view.loadUrl(url) and returning true, which the code's own loadUrl style might suggest. Returning false lets the web view load the link itself, keeps redirects out of the back history, and avoids a second load of the same address. MyWebView is cast from the layout and already takes getSettings, loadUrl and setOnTouchListener, so it is probably a WebView subclass. If so, setWebViewClient, setWebChromeClient, canGoBack and goBack are all available on it. I set the clients before the first loadUrl, so even the very first page load goes through them. That is why the client setup sits above the network check rather than where the touch listener was.

For back handling I give the activity a small private goBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. onClick uses it for the title-bar button. I also override onKeyDown so that KEYCODE_BACK goes back in the history when there is one, returning true to consume the key, and otherwise falls through to super.onKeyDown. The default key behaviour then still finishes the activity on the first page. I could have overridden onBackPressed instead, but onKeyDown keeps the condition next to the key code and matches how other screens of this age usually handle it. Either would behave the same here. The comment in onClick that only the back button reaches it stays true, since I register no new click listeners.

The second gap is the network check. getWebToShow runs once, from onCreate, through initView and getTitleAndUrl. If isOpenNetwork is false at that moment, the toast appears and the web view stays blank for the life of the activity. The user has to go back to the main screen and start this activity again from there. I keep the address that came in and record whether a load has been requested. Then, in onResume, if no load has been requested, the address is not null and a network is now open, I load it and set the flag. A user who switches on mobile data from the quick settings or the settings screen and returns gets the page without reopening the activity.

I chose onResume over a connectivity broadcast receiver on purpose. The file already depends on NetCheckUtil from the broadcast package, but registering and unregistering a receiver would add lifecycle code for little gain. Turning a network on almost always takes the user away from the activity and back again, so onResume catches the common case.

The flag means "a load was requested", not "the page loaded". A request that fails because the server is down is left to the web view's own error page, and the page is not reloaded on every resume. That matters: without the flag, every return to the activity would reload and reset the reader's position. onResume also runs right after onCreate. If the network was closed a moment earlier it is almost certainly still closed, so nothing happens and no second toast appears. The onCreate path keeps its current behaviour: it still calls loadUrl with whatever url the intent carried, even a null one, and now also sets the flag. The onResume retry requires a non-null address because there is nothing useful to retry otherwise.

The third part concerns the title. getTitleShow shows the extra when it is non-null and non-empty and otherwise shows the fixed label "精品软件". With browsing possible, a fixed generic label for pages the caller did not name is a lost opportunity. A fixed caller title would also be wrong to overwrite, because the caller chose it. So getTitleShow now records whether the caller supplied a title. A WebChromeClient's onReceivedTitle replaces the bar text with the page's title only when no title was supplied and the reported title is non-empty. When there is no title extra, the default label still shows until the page reports one, so the bar is never blank. I update that comment, which would otherwise claim the default always stays.

Take an intent with Title "Apps" and a valid Url while a network is open. Today the bar reads "Apps", the page loads, and a tap or swipe on it does nothing. Afterwards the bar still reads "Apps" even when the page reports another title. The page scrolls, a tapped link opens in the same view, and the first back press returns to the original page. A second back press closes the activity.

Now take an intent with no Title extra, opened with no network. Today the toast shows, the bar reads "精品软件", and the screen stays empty until the activity is reopened. Afterwards the toast and label are the same at first. When the user enables data and comes back, onResume loads the address. Once the page reports its title, the bar switches from "精品软件" to that title.

A few edge cases remain. onReceivedTitle can report the address itself for pages without a title element; that is still more informative than the generic label, so I accept it. canGoBack is false right after the first load, so with no navigation the back button and back key behave exactly as now. onKeyDown uses other_price_app_webview without a check because initView assigns it in onCreate, before any key can arrive.

The top-of-file comment says the web view ignores all touches, so it has to be rewritten. It must now describe in-view links, back through history, the resume retry and the page-title fallback. The MotionEvent import is no longer used once the touch listener goes. I replace it with KeyEvent and add imports for WebChromeClient, WebView and WebViewClient. View stays imported for OnClickListener.

Nothing a caller passes changes: MainActivity still starts the activity with the same extras, and the startup test still reaches it. A test should pin down four things. First, with a title extra the bar text never changes when the chrome client reports another title. Second, without one it changes to the reported title. Third, the back key on a view with history consumes the key and leaves the activity running. Fourth, with no network in onCreate and a network in onResume, exactly one load is issued.

@@ -3,8 +3,11 @@
  * "Title" and "Url" intent extras. onCreate initialises the share library and inflates the layout,
  * then initView finds the views and calls getTitleAndUrl, which passes the title to getTitleShow
  * and the address to getWebToShow. The views must be found before those two run, because both
- * write to the view fields. The page is loaded only when a network is open, and the web view then
- * ignores all touches.
+ * write to the view fields. The page is loaded only when a network is open; if none is open at
+ * start, the load is retried each time the activity resumes until it has been requested once.
+ * Links open inside the web view, and both the title-bar button and the back key step back
+ * through the page history before closing the activity. Without a title extra, the bar shows the
+ * default label until the page reports its own title.
  */
 package com.evdatix.zhuweishang.activity;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 	private ImageButton other_price_app_lb;
 	private TextView other_price_app_title;
 	private MyWebView other_price_app_webview;
+	private boolean hasFixedTitle; // 调用方是否传入了标题
+	private String startUrl; // 传入的网址
+	private boolean loadRequested; // 是否已经请求加载过网页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,18 @@
 		setContentView(R.layout.activity_other_price_app);// 设置布局
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If no network was open when the page was first shown, load it once the user comes back
+		// with one, instead of leaving the view blank until the activity is reopened.
+		if (!loadRequested && startUrl != null
+				&& NetCheckUtil.isOpenNetwork(this)) {
+			other_price_app_webview.loadUrl(startUrl);
+			loadRequested = true;
+		}
 	}
 
 	// 初始化功能
@@ -53,10 +74,31 @@
 		// and does nothing.
 		switch (v.getId()) {
 		case R.id.other_price_app_lb:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened in the web view before it closes the
+		// activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& other_price_app_webview.canGoBack()) {
+			other_price_app_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 网页可以后退时先后退，否则关闭页面
+	private void goBackOrFinish() {
+		if (other_price_app_webview.canGoBack()) {
+			other_price_app_webview.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -74,11 +116,13 @@
 
 	// 获取标题信息
 	public void getTitleShow(String title) {
-		// A missing or empty title falls back to the fixed default label, so the bar is never left
-		// blank.
+		// A missing or empty title falls back to the default label, so the bar is never left
+		// blank; the label is replaced by the page's own title once the page reports one.
 		if (title != null && !title.equals("")) {
+			hasFixedTitle = true;
 			other_price_app_title.setText(title);
 		} else {
+			hasFixedTitle = false;
 			other_price_app_title.setText("精品软件");
 		}
 
@@ -105,26 +149,41 @@
 		webSettings.setAppCachePath(APP_CACAHE_DIRNAME); // 缓存路径
 		webSettings.setAppCacheEnabled(true); // Application
 												// APIs需要打开缓存功能（开启Applicationcache功能）。此API是用来持久的保存和管理缓存文件。
+		/**
+		 * 页面内的链接在本WebView中打开
+		 */
+		other_price_app_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the web view load the link itself instead of handing it to
+				// an external browser, and keeps redirects out of the back history.
+				return false;
+			}
+		});
+		/**
+		 * 未传入标题时使用网页自己的标题
+		 */
+		other_price_app_webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!hasFixedTitle && title != null && !title.equals("")) {
+					other_price_app_title.setText(title);
+				}
+			}
+		});
 		/* 将url获取的内容添加WebView进行显示 */
 		/* 调用该方法的前提是必须要有网络连接 */
+		startUrl = url;
 		if (NetCheckUtil.isOpenNetwork(this)) {
 			other_price_app_webview.loadUrl(url);
+			loadRequested = true;
 		} else {
 			// 吐司提示用户“请检查网络后重试
 			LogUtils.showCenterToast(this,
 					getResources().getString(R.string.network_condition));
 		}
-		/**
-		 * 拦截WebView上的所有触摸事件
-		 */
-		other_price_app_webview.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch event before the web view's own handling
-				// runs, so the page does not react to taps, links or scrolling.
-				return true;
-			}
-		});
 	}
 }
